Opening the offered update downloads the whole installer before anything happens, and the caller learns nothing in the meantime. On a slow connection, an update dialog cannot tell a running download from a stuck one. Let callers of `CacheDirs.openDefault` optionally receive the download progress in whole percent, in a form they can show in a view directly. Existing calls with only a context must behave as before.

`openDefault` takes only a `Context` and fetches the installer with `URL(url).openStream()` and `input.copyTo(it)`, writing into the `.part` file. `copyTo` returns only when the stream has ended, so nothing between the first byte and the last is observable from outside. The number of bytes copied so far stays inside that call, and the expected size is never looked at, because `openStream` hands back a bare stream without its connection. An installer is a large file, so this silent period can be long.

I add an optional second parameter, `onProgress`, which defaults to null. The update dialog's listener calls `CacheDirs.openDefault(context)`, and that call keeps compiling and gets no callbacks. A caller could instead poll the length of the `.part` file, but that would expose the temporary name and still leave the total unknown. I therefore keep the connection, read its `contentLength`, and replace `copyTo` with an explicit loop in a private `download` helper. Opening the connection and then asking for its input stream is what `openStream` does, so the request itself does not change. An `IOException` from the helper still reaches the existing catch block.

The loop calls back only when the whole percentage differs from the last one reported. Take an installer of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. Today the caller sees nothing for any of them. With the new loop it gets 40, then 81, then 100. For an installer of 40000000 bytes, a first read of 8192 bytes gives 0, and further reads stay silent until the count reaches 400000 bytes, where 1 is due. This keeps the number of callbacks near a hundred instead of one per buffer. The copied count is a `Long`, so multiplying it by 100 does not overflow for a large installer.

When the server sends no length, `contentLength` is -1. No honest percentage exists then, so the file is still copied but `onProgress` is never called. The same guard avoids dividing by zero for a length of 0. The copy runs on a background thread, where views must not be touched, so each percentage is posted to the main looper. A failed download still ends quietly, which means that the callbacks simply stop. I state both limits in the function's comment, because a caller that shows a progress bar has to allow for them. Reporting failures would be a separate behaviour, and I leave it out.

Tests should serve a body of known length and check that the reported values rise strictly, end at 100 and arrive on the main thread. A second case without a length should check that the installer is complete and that no value is reported. A third should call `openDefault` with only a context and compare the resulting file with the served bytes, since the hand-written loop now replaces `copyTo` for every caller.

@@ -97,8 +97,37 @@
         /** The offered version's installer when it has been downloaded, else "". */
         fun getFilePath(context: Context): String = updateFile(context).takeIf { it.isFile }?.path ?: ""
 
-        /** Downloads the offered version's installer off the main thread, then opens it. */
-        fun openDefault(context: Context) {
+        /** Copies what url serves into target; onPercent gets each new whole percent, on the calling thread. */
+        private fun download(url: String, target: File, onPercent: (Int) -> Unit) {
+            val connection = URL(url).openConnection()
+            connection.getInputStream().use { input ->
+                target.outputStream().use { output ->
+                    // The length is -1 when the server does not state it; no percent is known then.
+                    val total = connection.contentLength
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var reported = -1
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else reported
+                        if (percent != reported) {
+                            reported = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Downloads the offered version's installer off the main thread, then opens it. onProgress
+         * gets the downloaded share in whole percent on the main thread; it is never called when the
+         * server does not state the size, and the calls just stop when the download fails.
+         */
+        fun openDefault(context: Context, onProgress: ((Int) -> Unit)? = null) {
             val url = updateUrl(context)
             // Nothing is downloaded when the stored answer offers no url.
             if (url.isEmpty()) return
@@ -112,7 +141,10 @@
                 val part = File(file.path + ".part")
                 try {
                     file.parentFile!!.mkdirs()
-                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    download(url, part) { percent ->
+                        if (onProgress != null) mainHandler.post { onProgress(percent) }
+                    }
                     part.renameTo(file)
                 } catch (e: IOException) {
                     // A failed download removes its partial file and ends quietly; the next call
